The order list rows show product name and order number as plain text, so a screen that lets people search their orders has no way to show why a row matched. Let a screen give OrderListAdapter a search keyword through a nullable highlightKeyword property. Every occurrence in the product name and the order number should stand out in color, ignoring case and surrounding spaces, while the fixed label before the order number is never marked. Changing the keyword should refresh the rows already displayed. With no keyword or a blank one, rows must look as they do today.

OrderListAdapter takes only a data list, and bindItem writes the product name and the order number with plain setText calls. The product name goes in as it is, and the order number goes in behind the label "订单编号：". Nothing in the class lets a screen say which part of those texts matters to the user. If a screen narrows the list by a search term, the user has to reread each row to find the match.

The two texts worth marking are the product name and the order number, because those are what someone would most naturally type when looking for an order. I leave the order time and the status text alone. They describe the order rather than identify it, and coloring them would only add noise to the row.

The keyword belongs on the adapter as a mutable property, not as a constructor parameter. OrderFragment and MyOrderListActivity both create the adapter with OrderListAdapter(null), before there is anything to search for, and a keyword changes many times during the life of one adapter. A nullable property that starts as null keeps both of those calls compiling and gives them the rows they get now.

Another way would be for the screen to put markup into the entity before handing over the list. That would mix presentation into OrderListEntity, and the screen would have to rebuild its items on every keystroke. The adapter already turns entity fields into row texts, so the coloring fits there, and the entities stay untouched.

The setter cleans the keyword once, so that binding does not have to. It trims the value and turns an empty result into null, which leaves binding with a single "no keyword" state to check. It then compares the cleaned value with the stored one and calls notifyDataSetChanged only when they differ. Typing a trailing space after "red" therefore does not rebind the list, while going from "red" to null does, and that rebinding removes the old coloring.

For the matching itself I use indexOf with ignoreCase set to true, in a loop that continues from the end of the previous match. Take the product name "Red Coat, red scarf" and the keyword "red". Today the row shows that name in one color. With the keyword set, the characters from 0 up to 3 and from 10 up to 13 are colored, and the text keeps its original capitals because only spans are added. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

The order number needs more care because the label and the value share one TextView. If I searched the whole string, the keyword "编号" would color part of the label in every row, which says nothing about the order. So the search takes a start index, and for this text the index is the length of the label, which is 5. With the order number "20180612001" and the keyword "0612", the match covers the characters from 9 up to 13 of the combined text. With "编号" nothing in the label is colored.

Cases without a match should cost nothing and change nothing. When the keyword is null, or when the first indexOf finds no match, the helper returns the String it was given, so setText receives the same text as today. A null product name is also returned as null, so that case reaches setText just as it does now. The loop always ends: the stored keyword is never empty, so each search starts further along than the one before.

Recycled rows are the usual trap with this kind of styling. Here both texts are set on every bind, whether or not a keyword exists, so a row that was colored for one order gets a fresh text for the next one. No separate reset is needed. The spans live in the text and not on the TextView, which is why I prefer them to calling setTextColor on the view, and setTextColor could not color just part of the text anyway.

For the color I add one fixed orange as a private constant in a companion object. A configurable color would be a second option that nobody needs yet, and the shade can move into a resource later without affecting callers. The comment at the top of the file describes what a row shows, so it should mention the keyword as well.

A test should pin down the default first: with no keyword, or with one made only of spaces, both texts carry no spans. It should then check the two ranges in "Red Coat, red scarf", the range from 9 up to 13 for the order number, and the absence of any span for "编号" when the number does not contain it. Finally, it should check that setting " red " after "red" triggers no second notification, and that setting null afterwards triggers one.

@@ -1,10 +1,14 @@
 /*
  * Renders OrderListEntity rows: convert casts each item and bindItem fills the row's image, texts
  * and status badge. The labels for title, date and address depend on orderType, and the status
- * text comes from getStatusName using both type and status.
+ * text comes from getStatusName using both type and status. When highlightKeyword is set, its
+ * matches in the product name and the order number are colored.
  */
 package com.dalmevan.shopping.activity.order.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -15,6 +19,20 @@
 import com.dalmevan.shopping.entity.OrderListEntity
 
 class OrderListAdapter(data: List<*>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_orderlist_item, data){
+    /**
+     * The search keyword to color in the product name and the order number of every row.
+     * Surrounding spaces are dropped, and a blank keyword counts as null. Null, the default,
+     * leaves both texts plain. The rows are rebound only when the resulting keyword differs.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if(keyword!=field){
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         bindItem(holder,item as OrderListEntity? )
     }
@@ -49,8 +67,10 @@
                     holder.setText(R.id.tv_address,"商品地点："+item.serviceAddress)
                 }
             }
-            holder.setText(R.id.tv_product_name,item.productName)
-            holder.setText(R.id.tv_order_no,"订单编号："+item.orderNumber)
+            holder.setText(R.id.tv_product_name,highlight(item.productName,0))
+            // The search starts behind the label, so a keyword never colors the label itself.
+            val orderNoLabel = "订单编号："
+            holder.setText(R.id.tv_order_no,highlight(orderNoLabel+item.orderNumber,orderNoLabel.length))
             holder.setText(R.id.tv_order_time,"订单时间："+item.orderTime)
             holder.setText(R.id.tv_status,getStatusName(item.orderType,item.orderStatus))
             val statusTv = holder.getView<TextView>(R.id.tv_status)
@@ -63,6 +83,28 @@
             }
 
         }
+    }
+    /**
+     * Colors every match of highlightKeyword in text, ignoring case and anything before the start
+     * index. Without a keyword or a match, text is returned as it is.
+     */
+    private fun highlight(text:String?,start:Int):CharSequence?{
+        val keyword = highlightKeyword
+        if(text==null || keyword==null){
+            return text
+        }
+        var index = text.indexOf(keyword,start,true)
+        if(index<0){
+            return text
+        }
+        val spannable = SpannableString(text)
+        while(index>=0){
+            val end = index+keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword,end,true)
+        }
+        return spannable
     }
     /**
      * Picks the text by status first, then by type. Statuses "0" and "1" vary by type and give an
@@ -97,4 +139,9 @@
             }
         return statusName
     }
+
+    private companion object {
+        // Opaque orange for the keyword matches.
+        const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
 }
